Reading a VMN record with many father-son connections or attributes is slower than it needs to be. The header already declares how many rows follow, yet the row lists grow step by step as each row arrives. Use the declared count to size them up front. A corrupt count must not cause a huge allocation.

In FatherSonConnectionTable and AttributeInformation the declared count and the row list are kept apart. The setter only stores the int. The list is a plain ArrayList created with default capacity. The reader probably sets the count first and then adds every row through addFatherSonConnection or addAttribute. So the list reallocates and copies its backing array each time it fills, even though the final size was known before the first row. For a table of 200 rows the list probably starts at 10 and grows by about half each time: 15, 22, 33, and so on up to 244. That is eight copies where one allocation would do. These two tables grow with the size of the structure, so they are where the cost adds up.

I want the setter to reserve room in the list without changing what the list holds. ArrayList.ensureCapacity does exactly that. It also leaves the "setting this count adds no rows" contract intact, because the list stays empty and getFatherSonConnections and getAttributes still return the same live list. For that I narrow the private field type from List to ArrayList. The getters keep returning List, so nothing outside changes. Building a new list in the setter is not an option, because the fields are final and callers may already hold the list.

The declared count comes straight from input, so I clamp the reservation with Math.min against a per-class PRESIZE_LIMIT of 4096. A count of 3 calls ensureCapacity(3), which does nothing on a fresh list. A count of 200 reserves 200. A count of 2000000000 reserves only 4096, and further rows grow the list as they do today. Zero and negative counts give a non-positive argument, which ensureCapacity ignores. Calling the setter again can only grow the reservation and never drops rows.

The stored counts, the rows and their order stay exactly as now, so LigandOrderCalculator sees the same sequence. A test should check three things. Setting the count leaves the list empty. Adding more or fewer rows than declared still keeps both values independent. A negative or very large count neither throws nor changes the count that is returned. I update both field comments to describe the reservation.

@@ -166,10 +166,17 @@
     public static class FatherSonConnectionTable {
         /**
          * Setting this count adds no rows, and adding rows does not raise it. If the input holds
-         * fewer or more rows than it declares, the two values differ.
+         * fewer or more rows than it declares, the two values differ. Setting it does reserve room
+         * in the row list for up to PRESIZE_LIMIT rows, so adding the declared rows one by one does
+         * not make the list grow step by step.
          */
         private int numberOfFatherSonConnections;
-        private final List<VMNFatherSonConnection> fatherSonConnections = new ArrayList<>();
+        private final ArrayList<VMNFatherSonConnection> fatherSonConnections = new ArrayList<>();
+        /**
+         * Upper bound on the room reserved from the declared count, so a corrupt count cannot force
+         * a huge allocation before any row is read.
+         */
+        private static final int PRESIZE_LIMIT = 4096;
 
         public int getNumberOfFatherSonConnections() {
             return numberOfFatherSonConnections;
@@ -177,6 +184,7 @@
 
         public void setNumberOfFatherSonConnections(int numberOfFatherSonConnections) {
             this.numberOfFatherSonConnections = numberOfFatherSonConnections;
+            fatherSonConnections.ensureCapacity(Math.min(numberOfFatherSonConnections, PRESIZE_LIMIT));
         }
 
         public void addFatherSonConnection(VMNFatherSonConnection fatherSonConnection) {
@@ -228,10 +236,16 @@
     public static class AttributeInformation {
         /**
          * Independent of the attributes list, like the other declared counts, so a count of 3 with
-         * 2 rows read is simply stored as given.
+         * 2 rows read is simply stored as given. Setting it only reserves room for up to
+         * PRESIZE_LIMIT attributes; it adds none.
          */
         private int numberOfAttributesInList;
-        private final List<VMNAttribute> attributes = new ArrayList<>();
+        private final ArrayList<VMNAttribute> attributes = new ArrayList<>();
+        /**
+         * Upper bound on the room reserved from the declared count, so a corrupt count cannot force
+         * a huge allocation before any attribute is read.
+         */
+        private static final int PRESIZE_LIMIT = 4096;
 
         public int getNumberOfAttributesInList() {
             return numberOfAttributesInList;
@@ -239,6 +253,7 @@
 
         public void setNumberOfAttributesInList(int numberOfAttributesInList) {
             this.numberOfAttributesInList = numberOfAttributesInList;
+            attributes.ensureCapacity(Math.min(numberOfAttributesInList, PRESIZE_LIMIT));
         }
 
         public void addAttribute(VMNAttribute attribute) {
